The use cases supplied by this Hilt module only reach classes that Hilt constructs or injects itself. A content provider, or a class that another library instantiates, has no supported way to get them from here, so each one has to define its own access to the graph or rebuild the use case by hand. Code of that kind should be able to obtain the use cases for keeping the session active, the last location, changing the watch state and creating web links directly from the application component. Existing injection and every existing provider must behave exactly as they do today.

The module offers its results only as @Provides functions. For a class with an @Inject constructor, or an Android type that Hilt supports, that is enough: it names KeepActiveSessionUseCase as a dependency and Dagger calls provideKeepActiveSessionUseCase. A class whose constructor belongs to somebody else has no place to state that request. The system instantiates a content provider through its no-argument constructor, and some libraries do the same with their callback classes.

Such a class is left with two choices today. It can collect an AuthRepository and an AuthHolder itself and call the KeepActiveSessionUseCase constructor, which duplicates the provider and breaks as soon as that constructor changes. Or it can declare a private Hilt entry point, which works but scatters the same few accessors over the program. The module already decides how these objects are built, so it is the natural place to publish access to them as well.

Hilt's own mechanism for this is an interface annotated with @EntryPoint and installed in a component. The component implements the interface, and each abstract function returns whatever the graph binds for its return type. I prefer this to a helper that holds static references to the use cases, because that would need initialising at the right moment and would bypass the graph. The only new import is dagger.hilt.EntryPoint, which sits next to the InstallIn import the module already has.

I choose four use cases in three interfaces. KeepActiveSessionUseCase gets one interface, MakeWebLinkUseCase gets another, and LastLocationUseCase shares the third with ChangeWatchStateUseCase, because both concern how far something has been watched and code that records playback probably wants the two together. A single interface exposing everything would be shorter, but it would invite callers to treat it as a service locator. Small interfaces keep each caller's dependency readable, and placing each one directly below a provider it exposes makes the link between them easy to follow.

The constructor parameters of the providers do not move, and neither do their names or return types. This matters because Dagger's factories call these functions positionally; provideChangeWatchStateUseCase, for instance, is called with a single AssetsDb. An entry point contributes no binding, so it cannot cause a duplicate binding error either. It only asks for types the graph already has, which means it brings no new requirement on the repositories or mappers behind them.

Take a content provider that needs a MakeWebLinkUseCase. Under the present lines there is nothing in this module it can resolve, so it must find an AssetRepository, an AssetWebLinkMapper and a WebLinkBuilder on its own. With the new interface it calls EntryPoints.get(application, UseCaseModule.WebLinkEntryPoint::class.java).makeWebLinkUseCase(), and Dagger runs provideMakeWebLinkUseCase with those three arguments. The result is built by the same function that serves ordinary injection.

The second example concerns lifetime. The providers carry no scope annotation, so calling lastLocationUseCase() twice on the same PlaybackProgressEntryPoint yields two different LastLocationUseCase objects, just as two injection points do now. That is consistent, but easy to overlook when the call looks like a property read. The comments therefore say that a caller which needs one instance must keep the one it receives. I do not add a scope, since that would change what existing consumers get.

Two details of Hilt need care. The generated component implements every entry point installed in it, so two interfaces that declare a function with the same name and no parameters but unrelated return types cannot both be implemented. I name each accessor after the type it returns, which makes such a clash unlikely, and I state the rule in the header comment for whoever extends the set. If another entry point elsewhere already has keepActiveSessionUseCase() with the same return type, the two simply coincide.

Timing is the other one. Android creates content providers before it calls Application.onCreate. Resolving an entry point that early may work, but anything the dependencies expect from application start-up has not happened yet. Whether that affects these four use cases still has to be checked per caller. The safer habit is to resolve on first use rather than in the provider's own onCreate, so the header comment recommends it.

A Hilt test should resolve each of the three interfaces from the application and assert that all four accessors return an object. It should also call one accessor twice and assert that the instances differ, which pins the unscoped behaviour described in the comments. Compilation covers much of the rest, because Dagger reports a missing binding for any entry point function it cannot satisfy. That also means that deleting one of these providers without a replacement fails the build instead of failing at run time.

@@ -7,6 +7,13 @@
  * class: the session state, the event info use case and the pin code status use case, for example,
  * all end up in the two asset info state holders. No provider carries a scope annotation, so every
  * injection point receives a freshly constructed object and this module shares no instance.
+ *
+ * Classes that Hilt does not construct, such as content providers, can reach selected use cases
+ * through the entry points nested in this class. An entry point adds no binding; it only exposes
+ * one that the graph already has. The component implements all of its entry points at once, so
+ * every accessor is named after the type it returns to keep the names from clashing. Resolve an
+ * entry point on first use rather than in ContentProvider.onCreate, which runs before
+ * Application.onCreate.
  */
 package com.ixdezo.android_avocado.di_new
 
@@ -135,6 +142,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -278,6 +286,18 @@
     }
 
     /**
+     * Exposes KeepActiveSessionUseCase to code that Hilt does not construct. Resolve it from the
+     * application with EntryPoints.get. Each call runs provideKeepActiveSessionUseCase again, so a
+     * caller that needs a single instance must keep the one it receives.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface KeepActiveSessionEntryPoint {
+
+        fun keepActiveSessionUseCase(): KeepActiveSessionUseCase
+    }
+
+    /**
      * Takes the last location repository together with AssetsDb. The same AssetsDb type is also
      * injected into the asset details and watch state use cases.
      */
@@ -287,6 +307,23 @@
         assetsDb: AssetsDb
     ): LastLocationUseCase {
         return LastLocationUseCase(lastLocationRepository, assetsDb)
+    }
+
+    /**
+     * Exposes the last location and watch state use cases together to code that Hilt does not
+     * construct. Resolve it from the application with EntryPoints.get. Both accessors return a new
+     * object on every call, so a caller that needs a single instance must keep the one it
+     * receives.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PlaybackProgressEntryPoint {
+
+        /** Built by provideLastLocationUseCase. */
+        fun lastLocationUseCase(): LastLocationUseCase
+
+        /** Built by provideChangeWatchStateUseCase. */
+        fun changeWatchStateUseCase(): ChangeWatchStateUseCase
     }
 
     /**
@@ -320,6 +357,18 @@
         webLinkBuilder: WebLinkBuilder
     ): MakeWebLinkUseCase {
         return MakeWebLinkUseCase(assetRepository, assetWebLinkMapper, webLinkBuilder)
+    }
+
+    /**
+     * Exposes MakeWebLinkUseCase to code that Hilt does not construct. Resolve it from the
+     * application with EntryPoints.get. Each call runs provideMakeWebLinkUseCase again, so a
+     * caller that needs a single instance must keep the one it receives.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WebLinkEntryPoint {
+
+        fun makeWebLinkUseCase(): MakeWebLinkUseCase
     }
 
     /**
